Resetting the shake detector only clears the swing count and the sample history. The direction of the last peak or trough, the gap counter and the sample counter all survive. So the first turn after a reset can pair with a turn from before it, and the next spacing value covers samples from both sides. Empty history is also marked by the value 200, so a real reading of exactly 200 restarts the warm-up. Reset should give a truly fresh detector, every reading should count as data, and peaks and troughs should share one rule.

The detector watches one axis. It keeps the two previous samples in pre2Data and pre1Data. On each call it checks whether pre1Data stands out from both neighbours by more than interval. A positive value above border counts as a peak, and a negative one whose magnitude exceeds border counts as a trough. A turn in the opposite direction from waveStatus, arriving while waveTime is still within time, bumps changeCount. A turn in the same direction only advances waveTime. A turn after the gap has run out restarts changeCount at 1. The method reports a shake once changeCount reaches count * 2.

Two things in this state handling are wrong, and a third is awkward. The first is reset. It sets changeCount to 0 and both history slots back to the marker, but it leaves waveStatus, waveTime and sampleCount alone. The class comment says so openly, but nothing justifies it. Suppose the detector saw a peak just before the reset, so waveStatus is 1 and waveTime is small. After the reset, the first two calls return early without touching waveTime. The first trough that follows is then counted as a full alternation against a peak that belongs to the old session. The same goes for sampleCount. It keeps running across the reset, so the next trough-to-peak turn writes a restrainValue that mixes samples from before and after. The service reads restrainValue from its Z-axis instance as a spacing gate.

The second problem is the empty-slot marker. Both slots start at 200f, and shake tests pre1Data == 200f || pre2Data == 200f to decide it is still warming up. That test cannot tell a marker from a real sample. A reading of exactly 200 that reaches either slot sends the method back into its shift-and-return path. That reading is never judged as a peak, and for the next calls the detector skips evaluation until the 200 has been shifted out of both slots. Such a value is rare for an accelerometer, but nothing guarantees it never appears, and the data itself should not decide the method's control flow.

I plan to track how many slots hold real samples in a separate counter, historySize. The slots start at 0f, and their contents no longer matter while historySize is below 2. The warm-up branch keeps its shape. It shifts data in, increments historySize and returns false. The third call after construction or reset is still the first that evaluates anything, just as the comment above the fields promised. That comment changes to describe the counter instead of the marker and says that any value, 200 included, is accepted. I thought about a NaN marker instead, but equality against NaN is always false and reads worse. Two booleans would work too, but a single count is simpler.

For reset, I make it clear historySize, waveTime, waveStatus and sampleCount along with changeCount. The call after it then behaves like the first call on a new instance. I leave restrainValue as it is. It is public, the service compares shakeCount against it, and setting it back to 10 on every reset would change that gate in a way nobody has asked for. The class header comment says reset leaves those three fields untouched, which becomes false, so I rewrite it to say what is cleared and that only restrainValue keeps its last measured value.

The awkward part is the peak and trough branches. They repeat the same three-way state machine with the direction flipped, and the peak side adds the restrainValue bookkeeping. Any future tweak to the gap rule would have to be made twice and kept in sync by hand. I plan to fold both bodies into one private method, turn(int status, int time). It counts when waveStatus == -status within the gap, advances waveTime when waveStatus == status within the gap, restarts at 1 once the gap has expired, and finally stores status. The restrainValue and sampleCount update stays inside the counting branch, guarded by status == 1, so it still fires only on a trough-to-peak turn. The existing comment about the service moves with it.

I also checked whether the merged method matches the old branches exactly for the starting waveStatus of 0. With status 1 or -1, neither -status nor status equals 0, so neither of the first two branches fires. Only the expired-gap branch can change changeCount, and that is what the old code did too. The two detection conditions stay inline in the if and else-if lines, character for character. So which sample counts as a peak or trough is unchanged, and the else branch that advances waveTime for unrelated samples is untouched.

Here is the first example. Take interval 3 and border 10, and feed 5, 200, 5 into a fresh instance. Today the first two calls fill the slots, leaving pre2Data 5 and pre1Data 200. The third call sees pre1Data == 200f, shifts again and returns false without judging anything. The fourth call then finds 200 in pre2Data and skips once more. With the new lines the third call evaluates normally. 200 - 5 and 200 - 5 both exceed 3, and 200 is above 10 and positive, so this is a peak. Since waveStatus is 0, nothing is counted, waveStatus becomes 1 and the call returns false. Evaluation then continues on every later call.

Here is the second example. Take an instance whose last turn was a peak, with waveStatus 1, waveTime 2 and time 5, and call reset. Today the two warm-up calls leave waveTime at 2. A trough on the third call satisfies waveTime <= time && waveStatus == 1, so changeCount becomes 1 and waveTime becomes 0. One more peak within the gap would then reach changeCount 2 and report a shake for count 1. Under the new reset, waveStatus is 0 when that trough arrives. changeCount stays 0 and waveStatus becomes -1, so a shake needs two alternations that both happen after the reset.

The visible difference for callers is limited to reset. The service probably calls reset when it starts listening and perhaps again later. In either case it now gets a detector that does not remember old turns. The first restrainValue written after a reset reflects only samples counted since that reset, because sampleCount restarts at 0. On data that never contains 200 and is never interrupted by reset, shake returns exactly what it returns today.

A test should feed 5, 200, 5 and then confirm that the 200 is treated as a peak by following it with a trough and a second peak. For count 1, the shake must be reported on the call after the second peak. Another test should drive a peak, call reset, and check that a single trough and peak afterwards do not reach count * 2 for count 1 until a further trough arrives. It should also check that restrainValue after the first post-reset trough-to-peak turn equals the number of calls made since the reset.

@@ -3,8 +3,9 @@
  * the last two samples and treats the middle one as a peak or trough when both neighbours differ
  * from it by more than the interval. It counts alternations between peaks and troughs that arrive
  * within the given number of samples of each other. shake returns true once that count reaches
- * twice the requested number of swings. reset clears the count and sample history but leaves
- * waveTime, waveStatus and sampleCount as they are.
+ * twice the requested number of swings. reset clears the count, the sample history and the wave
+ * state (waveTime, waveStatus, sampleCount), so the next call starts like one on a new instance;
+ * only restrainValue keeps its last measured value.
  */
 package com.taobao.android.shake.helper;
 
@@ -14,11 +15,13 @@
 public class ShakeAlgorithm
 {
     /**
-     * 200 marks an empty history slot; until both slots hold real samples, shake only shifts data
-     * in and returns false, so the third call is the first that can detect anything.
+     * The last two samples; historySize says how many of them are real. Until both slots are
+     * filled, shake only shifts data in and returns false, so the third call after construction
+     * or reset is the first that can detect anything. Any sample value, 200 included, counts.
      */
-    private float pre2Data = 200f;
-    private float pre1Data = 200f;
+    private float pre2Data = 0f;
+    private float pre1Data = 0f;
+    private int historySize = 0;
     private int changeCount = 0;
     private int waveTime = 0;
     private int waveStatus = 0; // -1:down 0:normal 1:up
@@ -28,8 +31,12 @@
     public void reset()
     {
         changeCount = 0;
-        pre2Data = 200f;
-        pre1Data = 200f;
+        pre2Data = 0f;
+        pre1Data = 0f;
+        historySize = 0;
+        waveTime = 0;
+        waveStatus = 0;
+        sampleCount = 0;
     }
 
     public boolean shake(float data, float border, float interval, int time, int count)
@@ -37,11 +44,12 @@
         boolean result = false;
         sampleCount++;
 
-        // 第一个加速度值
-        if (pre1Data == 200f || pre2Data == 200f)
+        // 前两个加速度值只进历史，不做判断
+        if (historySize < 2)
         {
             pre2Data = pre1Data;
             pre1Data = data;
+            historySize++;
             result = false;
             return result;
         }
@@ -49,44 +57,12 @@
         // 探测摇动变化数据
         if (pre1Data - pre2Data > interval && pre1Data - data > interval && pre1Data > border && pre1Data > 0)
         {// 上上个数据是上升的，上个数据是波峰看看下个数据咋走
-            if (waveTime <= time && waveStatus == -1)
-            {
-                changeCount++;// 波浪变化++
-                waveTime = 0;
-                // Records how many samples passed since the previous trough-to-peak turn;
-                // ShakeAlgorithmService reads this from its Z-axis instance as its spacing gate.
-                restrainValue = sampleCount;
-                sampleCount = 0;
-            }
-            else if (waveTime <= time && waveStatus == 1)
-            {
-                waveTime++;
-            }
-            else if (waveTime > time)
-            {
-                waveTime = 0;
-                changeCount = 1;
-            }
-            waveStatus = 1;
+            turn(1, time);
         }
         else if (pre2Data - pre1Data > interval && data - pre1Data > interval && Math.abs(pre1Data) > border && pre1Data < 0)
         {
             // 上上个数据是下降的，上个数据是波谷看看下个数据咋走
-            if (waveTime <= time && waveStatus == 1)
-            {
-                changeCount++;// 波浪变化++
-                waveTime = 0;
-            }
-            else if (waveTime <= time && waveStatus == -1)
-            {
-                waveTime++;
-            }
-            else if (waveTime > time)
-            {
-                waveTime = 0;
-                changeCount = 1;
-            }
-            waveStatus = -1;
+            turn(-1, time);
         }
         else
         {
@@ -108,4 +84,34 @@
         }
         return result;
     }
+
+    /**
+     * 处理一次波峰(status 为 1)或波谷(status 为 -1)：与上次方向相反且间隔不超过 time 时计一次变化，
+     * 同向时只累加间隔，间隔超时则从 1 重新计数。
+     */
+    private void turn(int status, int time)
+    {
+        if (waveTime <= time && waveStatus == -status)
+        {
+            changeCount++;// 波浪变化++
+            waveTime = 0;
+            if (status == 1)
+            {
+                // Records how many samples passed since the previous trough-to-peak turn;
+                // ShakeAlgorithmService reads this from its Z-axis instance as its spacing gate.
+                restrainValue = sampleCount;
+                sampleCount = 0;
+            }
+        }
+        else if (waveTime <= time && waveStatus == status)
+        {
+            waveTime++;
+        }
+        else if (waveTime > time)
+        {
+            waveTime = 0;
+            changeCount = 1;
+        }
+        waveStatus = status;
+    }
 }
